The code that builds a handler chain from configuration repeats itself. Creating the first handler and creating each later handler are two separate copies of the same steps: load the class by name, check that it really is a handler, and apply its exit-on-error flag from the second row. Any future change to how handlers are built, such as the type check or how the flag is read, has to be made twice and can drift. I want a single path for building a handler. Callers must see exactly the same chains, flags, exceptions and messages as today.

Right now `getChain` builds the first handler inside one try block and every later handler inside a second try block within the loop. Both blocks do the same four things in the same order. They call `Class.forName(...).newInstance()`, throw an `LTSSystemException` naming the class if the object is not a `HandlerChain`, cast it, and call `setExitOnError` with `Boolean.valueOf` of the matching entry in `classNames[1]`. The only real differences are the column index and the text of the wrapping exception. The first handler's failures become "Error instantiating processing handlers. " and later failures become "Error creating handlers.".

That duplication is the weakness. The comment that explains how the flag is parsed ("Only "true", in any letter case...") sits only on the first copy, so a reader of the loop has to assume the two behave alike. I will move the shared steps into one private static helper, `createHandler(String[][] classNames, int i)`. It returns the configured handler and declares `throws Exception`, because `newInstance` throws checked exceptions. Each caller keeps its own try/catch, so each message stays exactly where it is today.

I considered folding the first handler into the loop by starting at index 0 and treating `prev == null` specially. That would merge the two catch blocks, though, and either change one of the messages or add a branch that picks the message by index. It would also tangle in the null and empty checks and the "No handlers to load" exception, which today is thrown inside the first try and wrapped by its catch. Keeping the first-handler block and only swapping its body for a call keeps that wrapping intact. The helper is the smaller change and the safer one.

Order of evaluation matters for edge cases, so the helper keeps it. It reads `classNames[0][i]`, loads and instantiates the class, checks the type, and only then reads `classNames[1][i]`. Take a flag row that is shorter than the name row, such as {{"a.X", "a.Y"}, {"true"}}. Today `a.Y` is loaded and instantiated first, and the `ArrayIndexOutOfBoundsException` on `classNames[1][1]` is then wrapped as "Error creating handlers.". With the helper the same happens in the same order. An empty name row still fails on `classNames[0][0]` inside the first try and is wrapped with the first message. A null `classNames` still reaches the else branch.

In the loop, `curr` is currently declared as null outside the loop and reassigned on each pass. I will declare it inside the loop body with no initial value and assign it in the try. The catch always throws, so Java still treats `curr` as definitely assigned where `prev.setNext(curr)` runs. The variable also stops leaking outside the loop. The local `handler` string is no longer needed in the loop, because the helper reads the name itself for the "is not a HandlerChain" message.

Here are two concrete inputs. First, {{"java.lang.String"}, {"true"}}. Today the first block throws "Handler java.lang.String is not a HandlerChain", and the catch wraps it as "Error instantiating processing handlers. ". With the helper, that same exception comes out of `createHandler` and the same catch wraps it the same way. Second, a two-entry chain whose second class does not exist, with flags {"true", "false"}. Both today and afterwards, the first handler is built with `exitOnError` true, and the `ClassNotFoundException` for the second is wrapped as "Error creating handlers.".

Nothing outside `getChain` changes. `setNext`, `setExitOnError`, `process` and `handleRequest` stay the same. Receivers that call `HandlerChain.getChain(classNames)` and then `chain.process(...)` get the same linked chain. The flag comment moves into the helper, where it now describes every handler instead of only the first. The other comments in `getChain` stay true as they are.

A test should pin down a few things. A valid multi-handler configuration links the handlers in array order with the right flags. "TRUE" and null flags give true and false respectively. A non-handler class in position 0 gets the first wrapping message, and the same class in position 1 gets the second. A short flag row still fails as "Error creating handlers.".

@@ -29,15 +29,7 @@
 			// Row 0 holds class names and row 1 holds flags; row 1 must be at least as long as row
 			// 0. Any shortfall or bad class is wrapped as LTSSystemException.
 			if (classNames != null && classNames.length > 0) {
-				Object obj = Class.forName(classNames[0][0]).newInstance();
-				if (!(obj instanceof HandlerChain)) {
-					throw new LTSSystemException("Handler " + classNames[0][0] + " is not a HandlerChain");
-				}
-				firstHandler = (HandlerChain) obj;
-				// Only "true", in any letter case, sets the flag. Null or any other text gives
-				// false.
-				boolean exitFlag = java.lang.Boolean.valueOf(classNames[1][0]).booleanValue();
-				firstHandler.setExitOnError(exitFlag);
+				firstHandler = createHandler(classNames, 0);
 			}
 			else {
 				// This is thrown inside the try, so the caller sees it wrapped by the catch below.
@@ -50,20 +42,13 @@
 		}
 
 		HandlerChain prev = firstHandler;
-		HandlerChain curr = null;
 
 		// Handlers are linked in array order. Each one is created fresh per getChain call.
 		int n = classNames[0].length;
 		for (int i = 1; i < n; i++) {
-			String handler = classNames[0][i];
+			HandlerChain curr;
 			try {
-				Object obj = Class.forName(handler).newInstance();
-				if (!(obj instanceof HandlerChain)) {
-					throw new LTSSystemException("Handler " + handler + " is not a HandlerChain");
-				}
-				curr = (HandlerChain) obj;
-				boolean exitFlag = java.lang.Boolean.valueOf(classNames[1][i]).booleanValue();
-				curr.setExitOnError(exitFlag);
+				curr = createHandler(classNames, i);
 			}
 			catch (Exception e) {
 				throw new LTSSystemException("Error creating handlers.",e);
@@ -75,6 +60,27 @@
 		}
 
 		return firstHandler;
+	}
+
+	/**
+	 * Creates the handler named in column i of the first row and applies the
+	 * exit-on-error flag from column i of the second row.
+	 * @param classNames class names in the first row, exit-on-error flags in the second
+	 * @param i column of the handler to create
+	 * @return the configured handler
+	 */
+	private static HandlerChain createHandler(String[][] classNames, int i) throws Exception {
+		String handler = classNames[0][i];
+		Object obj = Class.forName(handler).newInstance();
+		if (!(obj instanceof HandlerChain)) {
+			throw new LTSSystemException("Handler " + handler + " is not a HandlerChain");
+		}
+		HandlerChain created = (HandlerChain) obj;
+		// Only "true", in any letter case, sets the flag. Null or any other text gives
+		// false.
+		boolean exitFlag = java.lang.Boolean.valueOf(classNames[1][i]).booleanValue();
+		created.setExitOnError(exitFlag);
+		return created;
 	}
 
 	private void setNext(HandlerChain nextMember) {
